A participated-exam card that is reused or leaves the screen can show time and state that no longer belong to its exam. Detaching stops the countdown and nothing starts it again, so a card that returns without being refilled shows a frozen time. The card should show the correct remaining time whenever it comes back. Reuse should carry nothing over either: an unreadable end time should give a blank time label, an unrecognised state should give no state icon and no leftover date, and a countdown replaced by the label should stop running.

The card has one slot for time, shared by a date label and a countdown. Today the slot is worked out once, inside setResult, from end_time and the clock at that moment. Detaching then calls cvCountdownView.stop(), and the class has no counterpart for attaching. The stop itself is right, because a card that is off screen has no reason to tick. What is missing is the other half.

This matters because of how the card is used. LiveExamAdapter keeps a LiveExamParticipatedView in a view holder and calls setResult on it. A recycling list can take a row off the window and put the same row back without binding it again, when the row comes from its small cache of recently scrolled views. In that case setResult does not run, the countdown stays stopped, and the user sees a time that was right when the row left.

Take an exam whose end_time is 47 hours away. The whole-day division gives 1, which is below 2, so the countdown has the slot. If the row scrolls off and returns ten minutes later without a bind, the present code has stopped the countdown and leaves it stopped, near 47 hours. With the slot worked out again on attach, the remaining time is measured afresh as 46 hours 50 minutes and the countdown is given that value.

I considered remembering the remaining milliseconds at detach and resuming from there. That would be wrong by exactly the time spent off screen, since the exam does not pause with the view. The only sound source is end_time against the current clock, so the card has to remember the exam and not a duration. Another option is to leave the countdown running while detached, but that gives up the cleanup the class does on purpose.

So the time logic moves out of setResult into showRemainingTime, which takes an Exam. setResult stores the exam in timedExam and calls it, and onAttachedToWindow calls it again when timedExam is set. Because it runs the whole decision, it also covers a card that left with slightly more than two days remaining and returns with slightly less: it comes back with a countdown where it had a date. A plain restart of the countdown would miss that case.

The second group of problems is about what a reused card inherits. When end_time does not parse, targetTimeInMillis is null, the null check skips everything, and the slot keeps whatever the previous exam put there. Suppose a card showed "Mar 05, 2025" and is then filled with an exam whose end_time is "soon". Under the present lines the parse throws ParseException, the remaining time is null, and the new title sits beside "Mar 05, 2025". Under the new lines the label is visible and blank.

The same thing happens for an unfamiliar state. With an end_time 72 hours away and a state such as "cancelled", remainingDays is 3, the label is made visible, and neither branch of the when matches, so the old text stays. The state icon has the same gap, since its when has no else. I treat both alike: nothing is known to be right for that state, so the label is blank and the icon is empty. For the icon I clear the Glide request before setting a null drawable, so that a load still pending for the previous exam cannot arrive late and fill the view again.

For the blank case I keep the label VISIBLE with no text and the countdown GONE. That is already what the card does when a date string cannot be formatted: formattedDate is null and goes into a visible label. It is also the visibility that the unfamiliar-state path sets today. Hiding both views would be a third appearance for the same lack of information, and it could change the height of the row.

There is also a quieter leftover. When a card that was counting down is reused for an exam that shows a date, the countdown is set to GONE but never stopped at that point, so it can go on working behind the label until the card is detached. Every route to the label now passes through showLabel, which stops the countdown, hides it, and sets the text. Calling stop on a countdown that was never started should be harmless, and detaching already makes that call whatever the slot holds.

The public showFormattedDate needs some care. A caller may fill the card and then put a date of its own in the slot, and if attaching recomputed from the exam, that date would be overwritten as soon as the card reached the window. So the public function now sets timedExam to null and hands over to a private showDate, which does the formatting. The internal paths call showDate directly, so the exam stays remembered when the card itself chose the date. The signature and the text it produces do not change.

The attach hook has to be safe on a card that has never been filled. The lateinit views are bound in onFinishInflate, and touching them earlier would throw. timedExam is only set by setResult, which uses those views before it gets that far, so a non-null timedExam implies they are bound. A card with no exam does nothing on attach.

One cost is that the usual order of bind and then attach works the slot out twice. That means a second date parse and a second call to start the countdown with a value a few milliseconds smaller. I could defer the first pass until the card is attached, but then setResult on an unattached card would leave the slot unfilled, and code that fills a card and reads its views straight away would get a different answer. I prefer the small repetition.

I leave the rest of the timing rules alone. Archived exams with a readable end_time still show that date whatever the sign of the remaining time, the threshold is still two whole days, and upcoming and running exams beyond it still show start_time. The file header and the comments that describe the old flow need to follow, because they say setResult does the measuring and that an unknown state keeps its earlier image.

Tests should pin down the transitions more than the single states. One fills a card with an exam ending in 47 hours, detaches it, attaches it again, and checks that the countdown is visible and its remaining time matches end_time. Another fills a card with a valid running exam and then with an unreadable end_time, and expects a visible, empty label. A third uses an unfamiliar state three days out after a running exam, and expects no text and no icon drawable. The last calls setResult, then showFormattedDate, then attaches, and expects the caller's date to remain.

@@ -1,10 +1,10 @@
 /*
  * Shows one participated exam as a card with its icon, title, state icon, and either a formatted
  * date or a live countdown. The constructor inflates the layout, onFinishInflate binds the view
- * fields, and setResult then fills them. setResult measures the time left until end_time and
- * passes it to updateRemainingTimeDisplay, or to showFormattedDate for archived exams. The date
+ * fields, and setResult then fills them. showRemainingTime measures the time left until end_time
+ * and passes it to updateRemainingTimeDisplay, or shows the end date for archived exams. The date
  * label and the countdown share one slot, and each path shows only one of them. Detaching stops
- * any running countdown.
+ * any running countdown, and attaching again works the slot out afresh from the clock.
  */
 package com.valrimex.job_preparation.view
 
@@ -44,6 +44,12 @@
     private lateinit var labelRemainingTime: TextView
 
     /**
+     * The exam that the time slot follows, so that attaching can work the slot out again. It is
+     * null before the first setResult and after a direct call to showFormattedDate.
+     */
+    private var timedExam: Exam? = null
+
+    /**
      * Stays null until a caller sets it, and while it is null a click does nothing.
      */
     var listener: OnParticipatedExamClickListener? = null
@@ -70,7 +76,17 @@
      * result in the label.
      */
     fun showFormattedDate(dateString: String) {
-        // This uses the same six-digit-fraction pattern as setResult, and likewise cuts the
+        // A date asked for directly takes the slot over from the exam, so attaching the card
+        // later must not replace it.
+        timedExam = null
+        showDate(dateString)
+    }
+
+    /**
+     * Does the work of showFormattedDate, but keeps timedExam for the card's own calls.
+     */
+    private fun showDate(dateString: String) {
+        // This uses the same six-digit-fraction pattern as showRemainingTime, and likewise cuts the
         // fraction to milliseconds first, as six digits would be read as a millisecond count.
         val originalFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSSSSZ", Locale.getDefault())
 
@@ -85,12 +101,30 @@
             null
         }
 
-        // These steps always run, so a call here overrides whatever visibility
-        // updateRemainingTimeDisplay set.
+        // This always runs, so a date that cannot be read gives a blank label.
+        showLabel(formattedDate)
+    }
+
+    /**
+     * Gives the time slot to the label. A null text leaves the label visible but blank.
+     */
+    private fun showLabel(text: String?) {
+        // Hiding alone would let the countdown of an earlier exam go on running unseen.
+        cvCountdownView.stop()
+        cvCountdownView.visibility = View.GONE
         labelRemainingTime.visibility = View.VISIBLE
-        cvCountdownView.visibility = View.GONE
-        labelRemainingTime.text = formattedDate
-    }
+        labelRemainingTime.text = text
+    }
+
+    /**
+     * A list can put a detached card back without calling setResult again. The countdown was
+     * stopped on the way out, so the slot is worked out anew for the time that has passed.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        timedExam?.let { showRemainingTime(it) }
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         cvCountdownView.stop()
@@ -122,27 +156,10 @@
             listener?.onExamClick(resultExtension.exam)
         }
 
-        val dateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSSSSZ", Locale.getDefault())
-        // The fraction is cut to milliseconds, as six digits would be read as a millisecond count.
-        // A malformed end_time gives null, and the time views are left as they are.
-        val targetTimeInMillis = try {
-            dateFormat.parse(resultExtension.exam.end_time.toMillisFraction())?.time
-        } catch (e: ParseException) { null }
-
-        val currentTimeInMillis = System.currentTimeMillis()
-        val remainingTimeInMillis = targetTimeInMillis?.minus(currentTimeInMillis)
-
-        if (remainingTimeInMillis!= null) {
-            // Archived exams show the end date whatever the sign of the remaining time, so they
-            // never show a countdown.
-            if (resultExtension.exam.state=="archived"){
-                showFormattedDate(resultExtension.exam.end_time)
-            }else {
-                updateRemainingTimeDisplay(remainingTimeInMillis,resultExtension.exam.state,resultExtension.exam.start_time)
-            }
-        }
-
-        // Any state other than these three leaves labelStateIcon with its earlier image.
+        timedExam = resultExtension.exam
+        showRemainingTime(resultExtension.exam)
+
+        // Any state other than these three gets no icon, so a reused card keeps no earlier image.
         when(resultExtension.exam.state) {
             "upcoming" -> {
                 Glide.with(context).load(context.let {
@@ -169,8 +186,42 @@
                     )
                 }).into(labelStateIcon)
             }
-        }
-    }
+
+            else -> {
+                // clear() also drops an icon still loading for the exam shown before.
+                Glide.with(context).clear(labelStateIcon)
+                labelStateIcon.setImageDrawable(null)
+            }
+        }
+    }
+
+    /**
+     * Works out from the current clock what the time slot holds for this exam. setResult calls it
+     * for a new exam, and attaching calls it again for the same one.
+     */
+    private fun showRemainingTime(exam: Exam) {
+        val dateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSSSSZ", Locale.getDefault())
+        // The fraction is cut to milliseconds, as six digits would be read as a millisecond count.
+        val targetTimeInMillis = try {
+            dateFormat.parse(exam.end_time.toMillisFraction())?.time
+        } catch (e: ParseException) { null }
+
+        if (targetTimeInMillis == null) {
+            // A malformed end_time blanks the slot, so that no earlier exam's time stays in it.
+            showLabel(null)
+            return
+        }
+
+        // Archived exams show the end date whatever the sign of the remaining time, so they
+        // never show a countdown.
+        if (exam.state == "archived") {
+            showDate(exam.end_time)
+        } else {
+            val remainingTimeInMillis = targetTimeInMillis - System.currentTimeMillis()
+            updateRemainingTimeDisplay(remainingTimeInMillis, exam.state, exam.start_time)
+        }
+    }
+
     /**
      * The remaining time is measured to end_time, while the date shown for upcoming and running
      * exams is start_time.
@@ -181,16 +232,10 @@
         val remainingDays: Int =
             (remainingTimeInMillis / (24 * 60 * 60 * 1000)).toInt()
         if (remainingDays >= 2) {
-            labelRemainingTime.visibility = View.VISIBLE
-            cvCountdownView.visibility = View.GONE
-            // For any other state, the label is made visible but its text is left unchanged.
             when (state) {
-                "upcoming" -> {
-                    showFormattedDate(start_time)
-                }
-                "running" -> {
-                    showFormattedDate(start_time)
-                }
+                "upcoming", "running" -> showDate(start_time)
+                // For any other state, the label is visible but blank.
+                else -> showLabel(null)
             }
         } else {
             // Less than two days left: show a live countdown instead of a date
